An animation path can only be played from its first step to its last. A pawn going back down a ladder or back up a snake therefore needs a second, hand-reversed copy of the path in the animation resource. It should be possible to play any loaded path in reverse instead: pick the direction when a path is selected, and turn it around while it plays. Reverse playback should retrace the forward movement exactly. Looping, mirroring and the finished flag must keep working. Callers also need to know a path's total travel, so a reversed run can start where the forward run ends. Existing forward calls must behave exactly as they do now.

PathTrack walks through the steps of one path. selectPath fixes startIndex, endIndex and pathLength and resets to step 0. setStep looks up the step's frame data and its delay. Each call to advance counts ticks, and once frameCounter reaches stepDelay it moves on to step + 1, then, when isMoving is set, adds the new step's movement to offsetX and offsetY. Direction is baked in everywhere. The next step is always step + 1. The loop wraps to 0 and then jumps to loopStarterStep. The non-looping end is pathLength - 1. The movement is always read from the step just entered. The game loads snake and ladder paths from two resource files and selects them by index, so the only way to get a descending ladder today is to store one more path in the data.

I want direction to be a property of playback, not of the data. The stored format has to stay untouched, because it is read straight from resources as big-endian shorts. All the work happens at runtime in selectPath, setStep and advance.

The code suggests an obvious way to do this: write nextStep = step - 1 when reversed, wrap below zero, and stop at step 0. With that, the loop semantics fall apart. The game calls advance with loopStarterStep 0. Under a naive reverse rule, "after step 0 go to loopStarterStep" would pin the animation on step 0 forever. Instead I add a playback position next to step. Position counts how far into the playback order the current step lies. It equals step when playing forward, and pathLength - 1 - step when reversed.

Advance then does exactly what it does today, but on positions. It adds one, wraps modulo pathLength, jumps to loopStarterStep on a wrap, and clamps to pathLength - 1 and sets finished when not looping. A small mapping turns the position back into a step. loopStarterStep now counts positions, so in reverse it counts from the last step. With 0 it means "loop the whole path", just as it does forward.

setStep keeps its contract: its argument is still the actual step of the path, "the step from where to start". It now also derives position from that step and the current direction. Anyone who calls setStep directly therefore lands on the right playback position in either direction. selectPath must compute pathLength before calling setStep, and it already does. For a reversed path it starts at the last step, which is position 0.

Movement is the subtle part. Going forward, entering step k adds move(k). To undo that exactly, reverse playback has to subtract move(k) when it leaves step k, not when it enters step k - 1. So advance saves cellBase before setStep replaces it. When reversed, it negates the movement stored at the saved base. When not reversed, it keeps reading from the new cellBase as before. The rotateX and rotateY mirroring is then applied to whichever movement was chosen, so mirroring still works in both directions. The rule that the call setting finished adds no movement stays the same for both directions.

A worked example: a path of five steps, startIndex 3 and endIndex 7, so pathLength is 5. Suppose steps 1 to 4 each carry a vertical move of -10, and step 0 carries 0. Forward from offset 0, the offsets run -10, -20, -30, -40. The next call clamps position 5 to 4, sets finished and moves nothing, so the pawn rests at -40 on step 4.

Reversed, starting from offset -40 on step 4 (position 0), the first advance goes to position 1, which is step 3. It subtracts step 4's -10 and lands on -30. The following advances give -20, -10 and 0 on step 0. The next call clamps position 5 to 4, which is still step 0, sets finished and adds nothing. The pawn ends exactly where the forward run began.

For a caller to start a reversed run at -40, it has to know that number. So selectPath now sums the forward travel of the path: the movement of every step after the first, since forward playback never adds the first step's movement. It stores the sums as travelX and travelY, with getters. The sum ignores mirroring, and the comment says so. A mirrored caller has to negate it the same way it passes rotateX or rotateY. Callers today call setOffset after selectPath, so selectPath must not set the offset itself. The travel is exposed and the caller decides.

Turning around mid-path comes from setReversed. It keeps the current step, flips the position to pathLength - 1 - position, and clears finished, so a finished path can play back the other way. It leaves frameCounter alone, so the current step finishes its own delay. Because the movement rule is "add on entry forward, remove on exit reversed", flipping at any step keeps the offset consistent with the step shown. For example, flip at step 2 with offset -20. Reversed playback goes to step 1 and subtracts move(2), giving -10, which is what forward playback showed on step 1. Calling setReversed with the direction already in force does nothing.

Existing callers use selectPath(int) and advance with five arguments. selectPath(int) now delegates with reverse false. In forward mode position always equals step, so nextPosition is step + 1, the wrap and clamp are the same arithmetic as before, and stepAtPosition returns its argument unchanged. The movement read from the new cellBase is unchanged, and the mirroring expression gives the same values. The snake and ladder animations therefore produce the same steps and offsets as today. selectPath(int) does reset the direction to forward. So a direction chosen with setReversed applies to the current path only, and a new reversed path needs the two-argument form.

Edge cases. A loopStarterStep at or beyond pathLength was already invalid forward and stays invalid. Reversed, it would map to a negative step, which either reads a step outside the path or fails on the array, and such a failure is swallowed by advance's existing catch, just as a bad forward index is. With a one-step path, both directions map position 0 to step 0, so reverse playback behaves exactly like forward. setReversed before any path is selected produces a meaningless position, but the next selectPath overwrites it through setStep. Draw needs no change, because it reads cellBase, cellEnd and the offsets, not step or position.

Several comments become wrong and need mending: the description of step, the loop and end-of-path comments inside advance, and the parameter notes above it. They now speak of positions and say what reversed means for loopStarterStep and for the movement.

A test should load a small path and check three things. First, forward offsets and steps match the current behaviour, including the finished call. Second, a reversed run started at the travel offset returns to zero and finishes on step 0. Third, a reversed loop with loopStarterStep 1 on five steps goes from step 0 to step 3. It should also flip direction in the middle of a path and confirm the offset matches what forward playback showed on the same step.

@@ -23,8 +23,19 @@
 */
   int frameData[];
 
-  // STEP the current step drawn
+  // STEP the current step drawn, always counted from the first step of the path
   int step;
+
+  // POSITION how many steps into the playback order the current step lies. Equal to step when
+  // the path plays forward, and counted from the last step of the path when it plays reversed.
+  int position;
+
+  // true when the current path plays from its last step back to its first
+  boolean reversed = false;
+
+  // total movement of the current path when played forward once without looping,
+  // before any mirroring
+  int travelX, travelY;
 
   // total path length
   int pathLength;
@@ -74,6 +85,13 @@
 
   void selectPath(int pathIndex){
 
+    selectPath(pathIndex, false);
+  }
+
+
+  // reverse: play the path from its last step back to its first
+  void selectPath(int pathIndex, boolean reverse){
+
     currentPath = pathIndex;
     startIndex = pathRanges[2*currentPath];
     endIndex  = pathRanges[2*currentPath+1];
@@ -82,8 +100,20 @@
 
     //U: RESET THE ATTRIBUTES
     finished = false;
-
-    setStep(0);
+    reversed = reverse;
+
+    // Forward playback adds the movement of every step it enters, and it enters every step but
+    // the first, so the path carries the pawn by the movement of steps 1 to the last.
+    travelX = 0;
+    travelY = 0;
+    for( int s = startIndex + 1; s <= endIndex; s++ ){
+      int base = stepBounds[ s << 1];
+      travelX += frameData[ base + 4];
+      travelY += frameData[ base + 5];
+    }
+
+    // The first step played is the last step of the path when reversed.
+    setStep( stepAtPosition(0) );
   }
 
 
@@ -92,6 +122,10 @@
 
     frameCounter = 0;
     step = _step;
+
+    // Keep the playback position in line with the step, so advance carries on in the
+    // current direction from here.
+    position = reversed ? pathLength - 1 - _step : _step;
 
     // The + binds before <<, so this reads entry 2*(startIndex+step). For example, startIndex 3
     // and step 1 give entries 8 and 9.
@@ -103,8 +137,53 @@
   }
 
 
+  // Maps a playback position to the step of the current path shown there.
+  int stepAtPosition(int pos){
+
+    return reversed ? pathLength - 1 - pos : pos;
+  }
+
+
+  // Turns the playback direction of the current path around without leaving the current step.
+  // The animation carries on from the step it is on, and a path that had finished can play
+  // again in the other direction.
+  void setReversed(boolean reverse){
+
+    if(reverse == reversed){
+      return;
+    }
+
+    reversed = reverse;
+    position = pathLength - 1 - position;
+    finished = false;
+  }
+
+
+  boolean isReversed(){
+
+    return reversed;
+  }
+
+
+  // Movement of one forward playback of the current path, before mirroring. A reversed path
+  // started at this offset comes back to where the forward path started.
+  int getTravelX(){
+
+    return travelX;
+  }
+
+
+  int getTravelY(){
+
+    return travelY;
+  }
+
+
   // isMoving: apply the movement of each step to the offset
-  // loop: restart at loopStarterStep after the last step
+  //   forward, a step adds its own movement when it is entered;
+  //   reversed, a step takes its movement back when it is left
+  // loop: restart at the playback position loopStarterStep after the last position,
+  //   counted from the last step of the path when reversed
   // rotateX, rotateY: mirror the movement on that axis
 
   void advance(boolean isMoving, boolean loop , int loopStarterStep, 
@@ -120,25 +199,30 @@
 	}
 
 
-	int nextStep = step + 1;
+	// Playback works on positions, so both directions share the wrapping and the end handling.
+	int nextPosition = position + 1;
 
 	if(loop){
-		// Wrapping to step 0 jumps to loopStarterStep instead, so the earlier steps play only
-		// once. With pathLength 5, step 4 goes to loopStarterStep.
-		nextStep %= pathLength;
-
-		if(nextStep == 0 ){
-			nextStep = loopStarterStep;
+		// Wrapping to position 0 jumps to loopStarterStep instead, so the earlier positions play
+		// only once. With pathLength 5, position 4 goes to loopStarterStep. Reversed, position 4
+		// is step 0, and loopStarterStep 1 restarts at step 3.
+		nextPosition %= pathLength;
+
+		if(nextPosition == 0 ){
+			nextPosition = loopStarterStep;
 		}
-	}else if(nextStep >= pathLength){
-
-		// Without looping, the last step is kept, and setStep reruns on it on each call after
-		// finished is set.
-		nextStep = pathLength-1;
+	}else if(nextPosition >= pathLength){
+
+		// Without looping, the last position is kept (step 0 when reversed), and setStep reruns
+		// on it on each call after finished is set.
+		nextPosition = pathLength-1;
 		finished = true;
 	  }
 
-      setStep( nextStep );
+	// A reversed step takes back the movement of the step being left, so remember that step.
+	int leftBase = cellBase;
+
+      setStep( stepAtPosition(nextPosition) );
 
 	 try{
 		if(isMoving){
@@ -146,10 +230,14 @@
 			// The call that sets finished adds no movement.
 			if(!finished){
 
-			        // move by the step's offset, mirrored if requested
-				int adjustX = rotateX ? -frameData[cellBase + 4] :  frameData[cellBase + 4];
-
-				int adjustY = rotateY ? -frameData[cellBase + 5] :  frameData[cellBase + 5];
+			        // move by the step's offset, mirrored if requested. Forward takes the movement
+			        // of the step just entered, reversed undoes that of the step just left.
+				int moveX = reversed ? -frameData[leftBase + 4] : frameData[cellBase + 4];
+				int moveY = reversed ? -frameData[leftBase + 5] : frameData[cellBase + 5];
+
+				int adjustX = rotateX ? -moveX :  moveX;
+
+				int adjustY = rotateY ? -moveY :  moveY;
 
 				offsetX += adjustX;
 				offsetY += adjustY;
